The encrypt API can report two contradictory results for a single request. The whole of `doEncrypt` sits inside one catch-all, and that includes the calls to the callback itself. If `onSuccess` throws, the catch then also calls `onFail`, so the caller sees a success followed by a failure. If `onFail` throws, for example on the "disabled" path, a second `onFail` carries the callback's own error. The callback should be invoked exactly once per request. An exception raised by the callback is a caller-side problem and should reach the caller, not be reported as an encryption failure. All existing failure messages stay the same.

Today `doEncrypt` wraps its entire body in `try { ... } catch (Throwable tr) { callback.onFail(ERROR_CODE, tr.getMessage()); }`. Inside that try, every outcome is delivered directly. The disabled check calls `callback.onFail(ERROR_CODE, "disabled")`. The empty-plaintext shortcut calls `callback.onSuccess(buildResponse(param.plaintext))`. The base64 and encoding checks call `onFail` with their own texts. The normal path ends with `callback.onSuccess(buildResponse(ciphertext))`. Because these calls happen inside the protected region, whatever they throw is caught by the same handler that is meant for encryption errors.

Take a concrete case: plaintext "abc", encoding "string", and a callback whose `onSuccess` throws `RuntimeException("boom")`. Under the present lines the callback first receives `onSuccess` with the ciphertext. The exception is then caught and the callback also receives `onFail(10000, "boom")`. The MSI side now has two answers for one request, and the second one blames encryption for something that went wrong in the consumer.

A second case: `disabled` is true and the callback's `onFail` throws `IllegalStateException("x")`. The present code calls `onFail(10000, "disabled")`, catches the `IllegalStateException`, and calls `onFail(10000, "x")`. If that second call throws as well, the exception finally escapes. The number of callback invocations therefore depends on how the callback misbehaves, which is the opposite of a clean contract.

The root cause is that deciding the outcome and delivering it are interleaved inside one try. The fix is to separate them. The work of the call, which is Horn initialisation, the disabled check, the encoding handling, TTE creation and encryption, should produce a single result or a single failure. Only after that is settled, and outside any catch, does the callback get invoked once.

I move that work into a private static helper, `encrypt`, which returns the `EncryptResponse` or throws. The expected failures that today call `onFail` with a fixed text become throws of a small private exception, `EncryptFailure`, whose message is exactly the text used today: "disabled", "base64 decode failed: " followed by the decoder's message, and "unknown encoding: " followed by the encoding. `doEncrypt` then keeps a final local `response`, assigns it from `encrypt` inside the try, and calls `onFail(ERROR_CODE, tr.getMessage())` and returns in the catch. After the try it calls `onSuccess(response)`. The local is definitely assigned after the try, because the catch always returns.

The shape of the code suggests another option: keep everything in place and add a boolean such as "delivered", checked in the catch. I reject it. It still catches exceptions thrown by the callback and silently swallows them after a successful delivery, which hides consumer bugs. It also adds a mutable flag to every branch. A third option is to wrap each callback call in its own try. That multiplies the problem rather than removing it. Returning a value from a helper is the smallest structure in which a second delivery cannot happen.

A single `catch (Throwable tr)` in `doEncrypt` is enough. `EncryptFailure` is a `Throwable` whose `getMessage()` is the prepared text, so the same `onFail(ERROR_CODE, tr.getMessage())` line reports both the expected failures and unexpected ones. Unexpected failures include an exception from `initHorn`, from `TTE.create` or from `tte.encrypt`. Those keep being reported exactly as today, with their own message, including the case where that message is null. I leave that behaviour alone because this task is only about the callback being invoked once.

The empty-plaintext shortcut stays a success with the same value. `encrypt` returns `buildResponse(param.plaintext)`, so a null plaintext still yields a response whose `ciphertext` is null, and an empty one yields an empty string. The order of checks is preserved. `initHorn` still runs first so the cached config applies on the first call, then comes the disabled check, then the empty check, then the encoding. The comments attached to those steps move with them and remain true. Since the body loses one level of nesting it is reindented. I also rewrap the comment about the unknown-encoding message so it fits the new indentation.

`EncryptFailure` is a checked exception, so `encrypt` declares `throws EncryptFailure`. Other checked exceptions are not involved, and the base64 decoder's `IllegalArgumentException` is unchecked and is already caught locally and converted. It is private and nested, so nothing outside the class can depend on it. `ERROR_CODE`, `disabled`, `hornInitialized`, `HORN_KEY` and `setDisabled` stay exactly as they are. The public signature of `doEncrypt` does not change.

One behaviour does change for the caller. An exception thrown by `onSuccess` now propagates out of `doEncrypt` instead of being turned into an `onFail`. An exception thrown by `onFail` also propagates directly, without a second `onFail`. That is the point of the task, but it means the MSI dispatcher now sees those exceptions. It probably already handles exceptions from API implementations, because an `onFail` that threw inside the catch already escaped under the old code. That assumption still has to be checked on the framework side.

In the first example, the new code calls `onSuccess` once with the ciphertext, and `RuntimeException("boom")` leaves `doEncrypt`; no `onFail` follows. In the second example, the callback receives `onFail(10000, "disabled")` once, and `IllegalStateException("x")` propagates. With a well-behaved callback nothing observable changes. A base64 input of "%%%" with encoding "base64" still produces a single `onFail` whose message starts with "base64 decode failed: ". An encoding of "hex" still produces "unknown encoding: hex".

The file header promises that every failure goes to `callback.onFail` with `ERROR_CODE`. That remains true for failures of the encryption itself. However, the header says nothing about exceptions from the callback, which would now be surprising. I extend it to state that the callback is invoked exactly once, only after the outcome is settled, and that exceptions from the callback propagate to the caller. The private exception gets a short doc comment saying its message is reported as is, so nobody later adds extra text to it. I place it next to `ERROR_CODE`, where the failure-reporting rules already live.

Tests should use a counting callback and assert exactly one invocation for each path: disabled, null plaintext, empty plaintext, bad base64, unknown encoding, a failure from encryption, and success. They should assert that each failure message is unchanged. Two more cases use callbacks that throw. In the first, `onSuccess` throws: check that the exception escapes and `onFail` is never called. In the second, `onFail` throws on the disabled path: check that it is called once and the exception escapes.

@@ -3,7 +3,9 @@
  * call it reads the "TTEEncryption" Horn config and registers a listener for it. That config can
  * switch the feature off through the static disabled flag, which all instances and threads share.
  * Each call then checks the flag and the plaintext encoding, builds a TTE from the request
- * parameters, and encrypts. Every failure goes to callback.onFail with ERROR_CODE.
+ * parameters, and encrypts. Every failure goes to callback.onFail with ERROR_CODE. The callback is
+ * invoked exactly once per call, and only after the outcome is settled, so an exception thrown by
+ * the callback itself propagates to the caller instead of being reported as a failure.
  */
 package com.sankuai.meituan.tte.msi;
 
@@ -31,51 +33,69 @@
      */
     public static final int ERROR_CODE = 10000;
 
+    /**
+     * An expected failure whose message is reported to the caller through onFail as is.
+     */
+    private static final class EncryptFailure extends Exception {
+        EncryptFailure(String message) {
+            super(message);
+        }
+    }
+
     static {
         Paladin.record(6530107117534783521L);
     }
 
     @Override
     public final void doEncrypt(ApiRequest2 request, EncryptParam param, Callback2<EncryptResponse> callback) {
+        // The outcome is settled inside the try and delivered outside it, so an exception thrown
+        // by the callback can never be caught here and turned into a second, contradictory result.
+        final EncryptResponse response;
         try {
-            // Must run before the disabled check, so the cached remote config already applies on
-            // the very first call.
-            initHorn(request);
-            if (disabled) {
-                callback.onFail(ERROR_CODE, "disabled");
-                return;
+            response = encrypt(request, param);
+        } catch (Throwable tr) {
+            // An EncryptFailure carries exactly the message meant for the caller.
+            callback.onFail(ERROR_CODE, tr.getMessage());
+            return;
+        }
+        callback.onSuccess(response);
+    }
+
+    /**
+     * Produces the response for one call, or throws with the message that onFail should carry.
+     */
+    private static EncryptResponse encrypt(ApiRequest2 request, EncryptParam param) throws EncryptFailure {
+        // Must run before the disabled check, so the cached remote config already applies on
+        // the very first call.
+        initHorn(request);
+        if (disabled) {
+            throw new EncryptFailure("disabled");
+        }
+        // A null or empty plaintext skips encryption and succeeds with that same value as the
+        // ciphertext.
+        if (TextUtils.isEmpty(param.plaintext)) {
+            return buildResponse(param.plaintext);
+        }
+        byte[] plaintextBytes;
+        final String encoding = param.plaintextEncoding;
+        // The encoding must be exactly "string" or "base64"; null or any other value fails with
+        // "unknown encoding".
+        if ("string".equals(encoding)) {
+            plaintextBytes = param.plaintext.getBytes();
+        } else if ("base64".equals(encoding)) {
+            try {
+                plaintextBytes = decodeBase64(param.plaintext);
+            } catch (IllegalArgumentException e) {
+                throw new EncryptFailure("base64 decode failed: " + e.getMessage());
             }
-            // A null or empty plaintext skips encryption and succeeds with that same value as the
-            // ciphertext.
-            if (TextUtils.isEmpty(param.plaintext)) {
-                callback.onSuccess(buildResponse(param.plaintext));
-                return;
-            }
-            byte[] plaintextBytes;
-            final String encoding = param.plaintextEncoding;
-            // The encoding must be exactly "string" or "base64"; null or any other value fails
-            // with "unknown encoding".
-            if ("string".equals(encoding)) {
-                plaintextBytes = param.plaintext.getBytes();
-            } else if ("base64".equals(encoding)) {
-                try {
-                    plaintextBytes = decodeBase64(param.plaintext);
-                } catch (IllegalArgumentException e) {
-                    callback.onFail(ERROR_CODE, "base64 decode failed: " + e.getMessage());
-                    return;
-                }
-            } else {
-                callback.onFail(ERROR_CODE, "unknown encoding: " + encoding);
-                return;
-            }
-            // The requesting activity serves as the TTE context, and biz is passed through to the
-            // config.
-            TTE tte = createTte(param, request.getActivity(), param.biz);
-            String ciphertext = encodeBase64(tte.encrypt(plaintextBytes));
-            callback.onSuccess(buildResponse(ciphertext));
-        } catch (Throwable tr) {
-            callback.onFail(ERROR_CODE, tr.getMessage());
+        } else {
+            throw new EncryptFailure("unknown encoding: " + encoding);
         }
+        // The requesting activity serves as the TTE context, and biz is passed through to the
+        // config.
+        TTE tte = createTte(param, request.getActivity(), param.biz);
+        String ciphertext = encodeBase64(tte.encrypt(plaintextBytes));
+        return buildResponse(ciphertext);
     }
 
     /**
